The diff view options menu lets the user hide unmodified elements, and that setting treats every level of the tree alike. When a top-level element is itself unmodified, it goes too, and the user loses the frame that shows which parts were compared. The only remedy today is to show everything again.

Please offer an option in the same menu that keeps unmodified top-level elements visible while deeper unmodified ones stay hidden. It should be off by default, usable only while hiding is on, remembered per view like the existing setting, and reset by the defaults entry.

The present options know one question only: are unmodified elements hidden or not. `m_hideUnmodifiedElements` holds the answer, and `updateCustomFilters` translates it into the presence or absence of a single `TreeViewerDeltaChangeFilter` built with `IDiffElement.Change.UNMODIFIED`. Nothing passed to that filter mentions depth, so it probably judges an element at the first level exactly as it judges one five levels down.

That is awkward for a tree. JFace never asks about the children of an element that a filter has rejected, so an unmodified top-level element takes its whole subtree with it. If every top-level element is unmodified, the user probably faces an empty view with no hint of what was compared. Unchecking the item brings the frame back, but also every unmodified descendant, which is the clutter the setting exists to remove.

The need is therefore a middle state: the first level always stays, and everything below it is still filtered. I model it as a second flag, `m_keepTopLevelElements`, instead of turning the existing boolean into a three-valued setting. The existing key already stores a boolean in users' preferences, and a new value range there would force a migration. A separate key built from the same prefix leaves saved data alone and keeps views with different prefixes independent.

For the filtering I write a small nested `ViewerFilter`, `KeepTopLevelFilter`, which accepts an element when its parent is the viewer's input and otherwise asks a `TreeViewerDeltaChangeFilter` for the verdict. I could subclass that filter instead, but I would have to check that it allows it, and the subclass would also match the `instanceof` lookup that finds the plain filter, so the two could be confused. Delegation avoids both concerns and does not duplicate the logic that decides what counts as unmodified.

Comparing the parent with `viewer.getInput()` is how a JFace filter recognises the first level, because the viewer passes its input as the parent of root elements. I use identity, since it is the very same object. The constructor also receives `rootElementClass`, which looks tempting, but it only goes to the superclass here and I would be guessing at its meaning. One assumption remains: the content provider must not return the input itself as a root element, because its children would then count as top level too. JFace advises against that arrangement, but it is still worth checking in the tabs that use this menu.

The two filters must never be in the list together. JFace requires every filter to accept an element, so the plain one would still drop the top level. I derive `keepTopLevel` as the conjunction of both flags; the new filter is wanted exactly when it is true, and the plain one exactly when hiding is on and it is false. Each is looked up before anything is put in, so repeated calls do not pile up duplicates, and moving between the modes swaps one for the other.

Take a tree whose top-level element A is unmodified, with an unmodified child B and a child C carrying some other change. With hiding on, the present code puts the plain filter in the list; A is probably rejected, and B and C go with it. With the new option checked, A has the input as its parent and is accepted, B is passed to the delegate and hidden, and C is passed to the delegate and kept. The user sees A with C beneath it. With the option unchecked, `keepTopLevel` is false and the plain filter is used just as now.

As a second example, take stored preferences that contain only the existing key, set to false. Today the flag starts as false and no unmodified filter is added. Afterwards the new flag falls back to `KEEP_TOP_LEVEL_ELEMENTS_DEFAULT`, which is false, so `keepTopLevel` is false and the filter list comes out the same. The one trace is that the next `updateCustomFilters` call also writes the new key. Existing users notice nothing but the extra menu entry. The tab that constructs these options passes a filter provider, preferences, prefix, label and class, and that call keeps working because the constructor signature is untouched.

The new menu item only makes sense while hiding is on, so I disable it otherwise. That has to hold in three situations: when the menu is built, when the user toggles the hide item, and when the defaults entry is chosen. Disabling does not clear the check mark or the flag, so someone who turns hiding off and on again gets the earlier choice back. The defaults entry is different: it sets the flag and the check mark to false and enables the item, because hiding itself defaults to true.

The listener follows the existing one and refilters only when the check state really differs from the flag. The text of the new entry is a literal, unlike the hide label that arrives through the constructor. Taking it as a parameter would change what callers must pass, and the wording does not depend on the kind of element shown. The comment above the stored flag speaks of a single flag, so it has to cover both, as does the description at the top.

A test should pin down the contents of the filter list for all four flag combinations, and that calling `updateCustomFilters` twice leaves at most one of the two filters. It should also check that switching from one mode to the other replaces the filter, that both preference values are written, and that a filter hiding some other change survives. For the nested filter, a stub viewer with a known input is enough: an unmodified element directly under the input is accepted, while the same element under any other parent gets the delegate's verdict.

@@ -3,8 +3,10 @@
  * UNMODIFIED. The flag starts from the preferences under the given prefix, defaulting to true.
  * Toggling the menu item updates the flag and calls the inherited updateFilters.
  * updateCustomFilters adds or removes a TreeViewerDeltaChangeFilter for UNMODIFIED to match the
- * flag and writes the flag back to the preferences. Selecting the default menu entry resets both
- * the flag and the check mark.
+ * flag and writes the flag back to the preferences. A second checkable item, off by default and
+ * usable only while hiding is on, keeps unmodified top-level elements visible; it is stored in the
+ * same way and uses a filter that spares the first level. Selecting the default menu entry resets
+ * both flags and their check marks.
  */
 package com.landavex.sonargraph.ui.standalone.diffview;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -28,11 +31,19 @@
      */
     private static final boolean HIDE_UNMODIFIED_ELEMENTS_DEFAULT = true;
 
+    /**
+     * Off by default, so hiding applies to all levels of the tree unless the user asks otherwise.
+     */
+    private static final boolean KEEP_TOP_LEVEL_ELEMENTS_DEFAULT = false;
+
     private final String m_hideUnmodifiedPrefKey;
+    private final String m_keepTopLevelPrefKey;
 
     private boolean m_hideUnmodifiedElements;
+    private boolean m_keepTopLevelElements;
     private final String m_menuLabel;
     private MenuItem m_hideUnmodifiedElementsMenu;
+    private MenuItem m_keepTopLevelElementsMenu;
 
     public TreeBasedViewOptions(IViewerFilterProvider filterProvider, IEclipsePreferences preferences, String preferencesPrefix,
             String menuLabel, Class<?> rootElementClass)
@@ -45,6 +56,8 @@
         // separate settings; for example, prefix "x." gives "x.hideUnmodifiedElements".
         m_hideUnmodifiedPrefKey = preferencesPrefix + "hideUnmodifiedElements";
         m_hideUnmodifiedElements = preferences.getBoolean(m_hideUnmodifiedPrefKey, HIDE_UNMODIFIED_ELEMENTS_DEFAULT);
+        m_keepTopLevelPrefKey = preferencesPrefix + "keepUnmodifiedTopLevelElements";
+        m_keepTopLevelElements = preferences.getBoolean(m_keepTopLevelPrefKey, KEEP_TOP_LEVEL_ELEMENTS_DEFAULT);
         m_menuLabel = menuLabel;
     }
 
@@ -67,6 +80,25 @@
                 if (m_hideUnmodifiedElementsMenu.getSelection() != m_hideUnmodifiedElements)
                 {
                     m_hideUnmodifiedElements = m_hideUnmodifiedElementsMenu.getSelection();
+                    m_keepTopLevelElementsMenu.setEnabled(m_hideUnmodifiedElements);
+                    updateFilters();
+                }
+            }
+        });
+
+        // Without hiding there is nothing to keep, so the item is disabled but retains its state.
+        m_keepTopLevelElementsMenu = new MenuItem(menu, SWT.CHECK);
+        m_keepTopLevelElementsMenu.setText("Keep Unmodified Top-Level Elements");
+        m_keepTopLevelElementsMenu.setSelection(m_keepTopLevelElements);
+        m_keepTopLevelElementsMenu.setEnabled(m_hideUnmodifiedElements);
+        m_keepTopLevelElementsMenu.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                if (m_keepTopLevelElementsMenu.getSelection() != m_keepTopLevelElements)
+                {
+                    m_keepTopLevelElements = m_keepTopLevelElementsMenu.getSelection();
                     updateFilters();
                 }
             }
@@ -84,7 +116,18 @@
         final TreeViewerDeltaChangeFilter unmodifiedFilter = filters.stream().filter(f -> f instanceof TreeViewerDeltaChangeFilter)
                 .map(f -> (TreeViewerDeltaChangeFilter) f).filter(f -> f.getChangeToHide() == IDiffElement.Change.UNMODIFIED).findFirst().orElse(null);
 
-        if (m_hideUnmodifiedElements)
+        // At most one of the two filters may be active, because the plain one covers the top level too.
+        final ViewerFilter topLevelFilter = filters.stream().filter(f -> f instanceof KeepTopLevelFilter).findFirst().orElse(null);
+        final boolean keepTopLevel = m_hideUnmodifiedElements && m_keepTopLevelElements;
+        if (keepTopLevel && topLevelFilter == null)
+        {
+            filters.add(new KeepTopLevelFilter());
+        } else if (!keepTopLevel && topLevelFilter != null)
+        {
+            filters.remove(topLevelFilter);
+        }
+
+        if (m_hideUnmodifiedElements && !keepTopLevel)
         {
             if (unmodifiedFilter == null)
             {
@@ -97,7 +140,8 @@
                 filters.remove(unmodifiedFilter);
             }
         }
-        // The flag is stored on every call, whether or not the filter list changed.
+        // Both flags are stored on every call, whether or not the filter list changed.
+        preferences.putBoolean(m_keepTopLevelPrefKey, m_keepTopLevelElements);
         preferences.putBoolean(m_hideUnmodifiedPrefKey, m_hideUnmodifiedElements);
     }
 
@@ -107,5 +151,22 @@
         // Flag and check mark are reset together so the menu keeps showing the actual state.
         m_hideUnmodifiedElements = HIDE_UNMODIFIED_ELEMENTS_DEFAULT;
         m_hideUnmodifiedElementsMenu.setSelection(HIDE_UNMODIFIED_ELEMENTS_DEFAULT);
+        m_keepTopLevelElements = KEEP_TOP_LEVEL_ELEMENTS_DEFAULT;
+        m_keepTopLevelElementsMenu.setSelection(KEEP_TOP_LEVEL_ELEMENTS_DEFAULT);
+        m_keepTopLevelElementsMenu.setEnabled(HIDE_UNMODIFIED_ELEMENTS_DEFAULT);
+    }
+
+    /**
+     * Hides unmodified elements below the first level; elements directly under the viewer input always stay.
+     */
+    private static final class KeepTopLevelFilter extends ViewerFilter
+    {
+        private final ViewerFilter m_delegate = new TreeViewerDeltaChangeFilter(IDiffElement.Change.UNMODIFIED);
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element)
+        {
+            return parentElement == viewer.getInput() || m_delegate.select(viewer, parentElement, element);
+        }
     }
 }
